Intrinsic queries on this modifier ignore its own bounds on the other axis. With a maximum width of 100 px, a height query at 300 px asks the child for its height at 300 px, although the child is then measured at no more than 100 px. Wrapping content therefore reports too small a height. All four intrinsic queries should ask the child at the cross size that measuring would allow it, and they should respect the clamped setting. Measured sizes, fixed-size answers and the range applied to the result must stay as they are.

The four intrinsic functions all work in the same way. Each one builds the own constraints, returns the fixed size if the queried axis is fixed, and otherwise asks the child and clamps the child's answer into the own range of that axis. The argument i goes to the child untouched. In a height query i is the available width, and in a width query it is the available height. The own bounds therefore shape the answer on the queried axis and never reach the question on the other axis.

That disagrees with measure. In its unclamped branch, the child's maximum width is the own maximum if end is specified. Otherwise it is the incoming maximum, raised to at least the own minimum. The height follows the same rule with step. According to the header comment, the own bounds are fitted into the incoming ones when clamped is true. In both modes the child can be measured at a width different from the i it was asked about.

Take end at 100 px, start, center and step unspecified, clamped true, and a child whose text fills one 20 px line at a width of 300 px and three such lines at 100 px. A call to minIntrinsicHeight with i equal to 300 passes 300 to the child today, so the child says 20 and the modifier returns 20. When the child is measured under an incoming maximum width of 300 px, it gets at most 100 px and needs 60 px of height. A parent that sized itself from the intrinsic answer would be 40 px short. With the fitted width the child is asked at 100 and the modifier returns 60.

The simplest repair would be to push i through constrainWidth or constrainHeight, which these functions already use for the answer. That handles the example above, but it ignores clamped. With end at 100 px, clamped false and i equal to 50, constrainWidth would leave 50, while the unclamped branch of measure gives the child a maximum of 100 because a specified own maximum replaces the incoming one. With start at 100 px and clamped true, it would raise 50 to 100, although fitting the own minimum into an incoming maximum of 50 must stay at 50.

So I want the real rule, which has three cases. When clamped is true, the child's maximum is the smaller of the incoming maximum and the own maximum. When clamped is false and the own maximum is unspecified, it is the incoming maximum, raised to the own minimum if that is larger. When clamped is false and the own maximum is specified, it is the own maximum.

The last two cases already exist as expressions inside measure, once per axis. If I copied them into the intrinsic functions, the two places could drift apart again, and drift of this kind is the problem I am solving. I therefore put the rule into childMaxWidth and childMaxHeight, and the unclamped branch of measure calls them too. In that branch clamped is false, so the first case never applies and the remaining two give exactly the values the present expressions give.

The two minimum expressions in measure stay inline. An intrinsic query carries a single cross size, which acts as the available maximum, so it has no incoming minimum to combine with. Moving the minimum logic out would give it no second user.

The intrinsic functions also repeat one body four times, varying only in the axis and in which child function is called. All four need the same new step, so I gather the body into intrinsicWidth and intrinsicHeight and let each override pass its child call as a lambda. The width helper fits the cross height and the height helper fits the cross width, so that crossing is written only twice and is easy to check. Making the helpers inline avoids allocating a lambda object on each query.

The fixed-size shortcut keeps its place ahead of the child query. If the own width range is a single value, a width query still returns that value without asking the child at all. The clamping of the child's answer is unchanged as well. The new step changes only the argument the child receives, so the result differs only when the fitted cross size differs from i and the child's answer depends on it.

An unbounded cross size needs no special treatment. An i of Integer.MAX_VALUE with end at 100 px becomes 100 in both modes. With end unspecified, the own maximum should come back from DimensionMath as Integer.MAX_VALUE, so the clamped case leaves i as it is, and the unclamped case leaves an already unbounded i unchanged. If end is specified but itself unbounded, the unclamped case asks the child at an unbounded width, which again agrees with what measure gives it.

The unclamped mode deserves its own pair of values. With end at 100 px, clamped false and i equal to 50, maxIntrinsicHeight asks the child at 50 today and will ask it at 100. With only start at 100 px, clamped false and i equal to 50, the child is also asked at 50 today and at 100 afterwards. If clamped is true in that second setup, the child is asked at 50 both before and after.

Parents will notice the difference. A parent that uses intrinsic sizes can get another number than before wherever a cross bound applies, and its own size can shift as a result. That is the purpose of the change, since the new number follows the space the child is actually measured in. The signatures of the overrides and setters stay as they are, so no caller has to be adapted.

Two comments need attention. The header describes the clamped rule only in terms of constraints, so it should say that intrinsic queries apply the rule to the cross size as well. Today setClamped has no influence on the four intrinsic functions, and afterwards it has, so a short KDoc on that setter is worthwhile. The setter still only stores the value, and the next query reads it.

A test should use a child that records the cross size it is asked about. For both axes, and for the minimum and the maximum query, it should pin an own maximum of 100 px against 300 and against 50 in both modes, and an own minimum of 100 px against 50 in both modes. It should also check that a fixed queried axis records no child call, and that changing clamped between two queries affects the second. A final case should measure a child unclamped with some bounds unspecified and confirm that it receives the same constraints as today.

@@ -3,7 +3,8 @@
  * child against them and placing it at the origin. The private constraints helper reads the fields
  * on every measure and intrinsic query, so setter changes apply on the next call. When clamped is
  * true the own bounds are fitted into the incoming ones; otherwise each unspecified bound comes
- * from the incoming constraints.
+ * from the incoming constraints. Intrinsic queries apply the same rule to the cross size they are
+ * given before asking the child, so the child answers for the space it would be measured in.
  */
 package app
 
@@ -41,6 +42,50 @@
             cro)
     }
 
+    // The maximum width the child gets when the incoming maximum width is the given one. The
+    // unclamped branch of measure and the intrinsic height queries share this rule, so both see
+    // the same width.
+    private fun childMaxWidth(incoming: Int, constraints: Long): Int {
+        val ownMax = DimensionMath.maxWidth(constraints)
+        return when {
+            // Clamped: an incoming 50 px wins over an own 100 px, and an own 30 px wins over both.
+            clamped -> incoming.coerceAtMost(ownMax)
+            // Without an own maximum only the own minimum can raise the incoming one.
+            end == FloatUtils.Unspecified ->
+                incoming.coerceAtLeast(DimensionMath.minWidth(constraints))
+            // A specified maximum replaces the incoming one, even if that one is smaller.
+            else -> ownMax
+        }
+    }
+
+    // Mirrors childMaxWidth for the height, with step as the own maximum.
+    private fun childMaxHeight(incoming: Int, constraints: Long): Int {
+        val ownMax = DimensionMath.maxHeight(constraints)
+        return when {
+            clamped -> incoming.coerceAtMost(ownMax)
+            step == FloatUtils.Unspecified ->
+                incoming.coerceAtLeast(DimensionMath.minHeight(constraints))
+            else -> ownMax
+        }
+    }
+
+    // A fixed width skips the child's intrinsic query; otherwise the child is asked at the height
+    // it would be measured with, and its answer is clamped into the own width range.
+    private inline fun intrinsicWidth(density: Density, height: Int, query: (Int) -> Int): Int {
+        val constraints = constraints(density)
+        return if (DimensionMath.hasFixedWidth(constraints))
+            DimensionMath.maxWidth(constraints)
+        else SizeSpec.constrainWidth(constraints, query(childMaxHeight(height, constraints)))
+    }
+
+    // Mirrors intrinsicWidth: a fixed height wins, else the child is asked at its fitted width.
+    private inline fun intrinsicHeight(density: Density, width: Int, query: (Int) -> Int): Int {
+        val constraints = constraints(density)
+        return if (DimensionMath.hasFixedHeight(constraints))
+            DimensionMath.maxHeight(constraints)
+        else SizeSpec.constrainHeight(constraints, query(childMaxWidth(width, constraints)))
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         j: Long
@@ -52,10 +97,7 @@
                     .minWidth(j).coerceAtMost(DimensionMath
                         .maxWidth(constraints)) else DimensionMath
                     .minWidth(constraints)),
-            (if (end == FloatUtils.Unspecified) DimensionMath
-                    .maxWidth(j).coerceAtLeast(DimensionMath
-                        .minWidth(constraints)) else DimensionMath
-                    .maxWidth(constraints)),
+            childMaxWidth(DimensionMath.maxWidth(j), constraints),
             (if (center == FloatUtils.Unspecified) {
                 // An incoming minimum height of 100 px against an own maximum of 80 px gives 80,
                 // so the child is never asked to exceed the own bound.
@@ -64,10 +106,7 @@
                 incomingMinHeight.coerceAtMost(targetMaxHeight)
             } else DimensionMath
                     .minHeight(constraints)),
-            (if (step == FloatUtils.Unspecified) DimensionMath
-                    .maxHeight(j).coerceAtLeast(DimensionMath
-                        .minHeight(constraints)) else DimensionMath
-                    .maxHeight(constraints))))
+            childMaxHeight(DimensionMath.maxHeight(j), constraints)))
         // The reported size is exactly the child's measured size, with no offset.
         return layout(placeable.width(), placeable.height()) { placeable.place(0, 0) }
     }
@@ -76,46 +115,36 @@
         intrinsicMeasurable: IntrinsicMeasurable,
         i: Int
     ): Int {
-        val constraints = constraints(this as Density)
-        // A fixed width skips the child's intrinsic query; otherwise the child's answer is clamped
-        // into the own width range.
-        return if (DimensionMath.hasFixedWidth(constraints))
-            DimensionMath.maxWidth(constraints)
-        else SizeSpec.constrainWidth(constraints, intrinsicMeasurable
-                .minIntrinsicWidth(i))
+        return intrinsicWidth(this as Density, i) { height ->
+            intrinsicMeasurable.minIntrinsicWidth(height)
+        }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         intrinsicMeasurable: IntrinsicMeasurable,
         i: Int
     ): Int {
-        val constraints = constraints(this as Density)
-        return if (DimensionMath.hasFixedWidth(constraints))
-            DimensionMath.maxWidth(constraints)
-        else SizeSpec.constrainWidth(constraints, intrinsicMeasurable.maxIntrinsicWidth(i))
+        return intrinsicWidth(this as Density, i) { height ->
+            intrinsicMeasurable.maxIntrinsicWidth(height)
+        }
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         intrinsicMeasurable: IntrinsicMeasurable,
         i: Int
     ): Int {
-        val constraints = constraints(this as Density)
-        // Mirrors the width logic: a fixed height wins, else the child's intrinsic height is
-        // clamped.
-        return if (DimensionMath.hasFixedHeight(constraints))
-            DimensionMath.maxHeight(constraints)
-        else SizeSpec.constrainHeight(constraints, intrinsicMeasurable
-                .minIntrinsicHeight(i))
+        return intrinsicHeight(this as Density, i) { width ->
+            intrinsicMeasurable.minIntrinsicHeight(width)
+        }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         intrinsicMeasurable: IntrinsicMeasurable,
         i: Int
     ): Int {
-        val constraints = constraints(this as Density)
-        return if (DimensionMath.hasFixedHeight(constraints))
-            DimensionMath.maxHeight(constraints)
-        else SizeSpec.constrainHeight(constraints, intrinsicMeasurable.maxIntrinsicHeight(i))
+        return intrinsicHeight(this as Density, i) { width ->
+            intrinsicMeasurable.maxIntrinsicHeight(width)
+        }
     }
 
     /**
@@ -137,6 +166,10 @@
         this.step = step
     }
 
+    /**
+     * Stores the value only; the next measure reads it, and so does the next intrinsic query when
+     * it fits the cross size for the child.
+     */
     fun setClamped(clamped: Boolean) {
         this.clamped = clamped
     }
